The tool tests only check the full conversion lifecycle for the reverse tool. For it, they confirm that the progress dialog closes, that the success toast appears, and that a broken input yields the failure toast and no result screen. The gif-to-video and video-to-gif tools run through the same ffmpeg step, but their tests only look at the output file. Nothing would catch a dialog left open, a missing toast, or a result screen opened after a failed run. Both tools should get the same success and failure coverage the reverse tool already has.

The reverse-video test, tool position 5, checks four things around the conversion. It grabs `latestDialog()` right after picking the file, waits for the result screen, asserts that the dialog is no longer showing, and asserts the toast reads "转换成功！". Its failure counterpart writes "not a video" into `bad.mp4` and runs the same tool. It then waits for "转换失败！", checks the dialog is hidden, and checks that `getNextStartedActivity()` is null.

`gifToVideoMakesAnMp4` (position 3) and `videoToGifMakesAGif` (position 2) are written differently. Each calls `result(runTool(...), ...)` in one expression and then inspects only the output file: its path, codec and size, plus the duration or the GIF header. They never hold on to the dialog, so they cannot tell whether it is dismissed. They never read the toast. There is no failure case for either tool. Both tools probably share the reverse tool's progress and callback handling, since they land on a result screen the same way. A regression in how either one handles ffmpeg's callbacks would still pass today.

On the success side, I split the one-liners. The tool's `MainActivity` goes into a local and the dialog is taken before `result(...)` blocks. After the result screen appears, I assert `assertFalse(progress.isShowing())` and the "转换成功！" toast, the same as the reverse test. The dialog has to be captured before `result` waits. Otherwise `latestDialog()` could, in principle, return something shown later. The existing output assertions stay exactly as they are. For gif-to-video that means the path pattern, "h264,80,60" and a duration of 2.0 ± 0.3. For video-to-gif it means the path pattern, the GIF8 header and "gif,160,120".

On the failure side, I could copy the body of `ffmpegFailureShowsTheErrorAndHidesTheDialog` twice. That would leave three seven-line blocks that differ only in the position and file name. Instead, I move the body into a private static helper next to `runTool` and `result`. It takes the tool position and the file, writes the junk bytes into that file, runs the tool, and makes the same three checks. The existing test then becomes a one-line call with position 5 and `ext("bad.mp4")`, and it keeps its name and every assertion. Two new tests call the helper with position 2 and `ext("bad.mp4")`, and with position 3 and `ext("bad.gif")`. I give the gif tool a `.gif` name because the picker is driven by `pick(input.getName())`. The file list in that picker probably only offers gifs for that tool, so a `.mp4` name might never be selectable there.

Tools 0 and 1 are left out on purpose. Both open an intermediate screen, `VideoGetPngActivity` and `VideoCutActivity`, instead of running ffmpeg straight from the main screen. The helper's check that nothing was started from `main` would be wrong for them. Their failure path also goes through a different activity.

As an example, take position 2 with the 2-second video from `video("v.mp4", 2)`. Today the test passes as long as a GIF with the right header and size appears under AAA. With the new checks it additionally fails if the dialog stays up after `GifResultActivity` is started, or if the toast is anything other than "转换成功！". Position 3 with "not a video" in `bad.gif` currently has no test at all. With the new checks it must produce "转换失败！", close the dialog, and start no activity.

The helper declares `throws Exception` because `waitForToast` is already called from a method that does. No new imports are needed: `Dialog`, `ShadowToast`, `Files`, `assertFalse` and `assertNull` are all imported already. No existing check is loosened or dropped. The original failure assertions move into the helper unchanged, and the success tests only gain assertions.

@@ -54,6 +54,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return new File(intent.getStringExtra("path"));
+    }
+
+    /** Runs the tool on a file ffmpeg cannot read and checks it fails without leaving the dialog up. */
+    private static void failsCleanly(int position, File bad) throws Exception {
+        Files.write(bad.toPath(), "not a video".getBytes());
+        MainActivity main = runTool(position, bad);
+        Dialog progress = latestDialog();
+        waitForToast("转换失败！");
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +143,11 @@
     @Test
     public void gifToVideoMakesAnMp4() throws Exception {
         File gif = gif("a.gif");
-        File out = result(runTool(3, gif), VideoPlayingActivity.class);
+        MainActivity main = runTool(3, gif);
+        Dialog progress = latestDialog();
+        File out = result(main, VideoPlayingActivity.class);
+        assertFalse(progress.isShowing());
+        assertEquals("转换成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(out.getPath().matches(".*/AAA/Gif转视频_.*\\.mp4"));
         assertEquals("h264,80,60", probe(out, "stream=codec_name,width,height"));
         assertEquals(2.0, duration(out), 0.3);
@@ -141,7 +155,11 @@
 
     @Test
     public void videoToGifMakesAGif() throws Exception {
-        File out = result(runTool(2, video("v.mp4", 2)), GifResultActivity.class);
+        MainActivity main = runTool(2, video("v.mp4", 2));
+        Dialog progress = latestDialog();
+        File out = result(main, GifResultActivity.class);
+        assertFalse(progress.isShowing());
+        assertEquals("转换成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(out.getPath().matches(".*/AAA/视频转Gif_.*\\.gif"));
         byte[] head = new byte[4];
         System.arraycopy(Files.readAllBytes(out.toPath()), 0, head, 0, 4);
@@ -151,12 +169,16 @@
 
     @Test
     public void ffmpegFailureShowsTheErrorAndHidesTheDialog() throws Exception {
-        File bad = ext("bad.mp4");
-        Files.write(bad.toPath(), "not a video".getBytes());
-        MainActivity main = runTool(5, bad);
-        Dialog progress = latestDialog();
-        waitForToast("转换失败！");
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        failsCleanly(5, ext("bad.mp4"));
+    }
+
+    @Test
+    public void videoToGifFailureShowsTheErrorAndHidesTheDialog() throws Exception {
+        failsCleanly(2, ext("bad.mp4"));
+    }
+
+    @Test
+    public void gifToVideoFailureShowsTheErrorAndHidesTheDialog() throws Exception {
+        failsCleanly(3, ext("bad.gif"));
     }
 }
